In `DisposableEntry.dispose`, the default branch packs three steps into one nested block: unregistering a saveable provider, checking that this entry is still the one registered, and the store-or-delete rule for its saved values. The other kinds are short. The saveable-provider logic should stand on its own so each branch of `dispose` reads the same way. Behaviour must stay exactly as it is today.

`dispose` copies the four fields into locals and then switches on `kind`. Kinds 0, 1 and 2 each take a few lines. The default branch is by far the longest. It casts `container` to `SaveableRegistry` and removes `key` from `valueProviders`. It casts `extra` to `SaveableEntry`. Only if the removed value is that same entry does it read `restoredValues`, call `save()`, and then either remove the key or put the saved map, depending on whether that map is empty. That is two levels of nesting inside a switch case, with two explanatory comments, and it makes the whole method hard to scan. The rule it encodes is the most delicate one in the class: only the entry still registered stores values, and an empty save deletes instead of storing.

I want to move this branch into its own private method, so the default case becomes a single call followed by `return`. Inside the method, an early return when the removed provider is not this entry replaces the outer `if`, which removes a level of nesting. I considered going further and giving every kind its own method. That would rewrite the whole switch for little gain, because the short cases already read clearly inline. The saveable case is the one that benefits. The new method reads `this.container`, `this.key` and `this.extra` directly. These fields are final and unchanged since construction, so they hold the same values as the locals `dispose` copies.

The order of operations must stay exactly the same, because failures and side effects depend on it. The method still casts `container` first and calls `removeKey` before casting `extra`. A wrong `extra` type therefore still fails only after the provider has been removed, just as today. It still reads `restoredValues` before calling `save()`. The comparison stays reference equality (`==`/`!=`), not `equals`. Both comments move with the code they describe. The file header comment about what the default kind does remains accurate. The locals at the top of `dispose` are still used by the other cases, so they stay.

Take key "k" whose registered provider is this entry. If `save()` returns an empty map, today's code calls `restored.remove("k")`, and so does the new method. If it returns a map with one entry, both put that map under "k". If `removeKey("k")` returns some other provider, or null, today's code skips the inner block and returns. The new method returns early at the same point, without calling `save()`. Callers that build kind-0 entries through the general constructor never reach this path, so they see no difference.

A test should pin down three cases for a registry-backed entry: still registered with a non-empty save, still registered with an empty save that clears an earlier restored value, and replaced by another provider, where `save()` must not be called and `restoredValues` stays untouched.

@@ -55,24 +55,9 @@
             }
             return;
          }
-         default: {
-            SaveableRegistry registry = (SaveableRegistry)container;
-            Object registered = registry.valueProviders.removeKey(key);
-            SaveableEntry entry = (SaveableEntry)extra;
-            // Only the entry still registered under this key stores its values
-            if(registered == entry) {
-               Map restored = registry.restoredValues;
-               Map saved = entry.save();
-               // An empty save result deletes any earlier restored values for the key instead of
-               // storing an empty map.
-               if(saved.isEmpty()) {
-                  restored.remove(key);
-               } else {
-                  restored.put(key, saved);
-               }
-            }
+         default:
+            this.disposeSaveableProvider();
             return;
-         }
       }
    }
 
@@ -86,4 +71,27 @@
       this.key = key;
       this.extra = extra;
    }
+
+   /**
+    * Unregisters the saveable provider under key and, if it was still this entry, stores its
+    * saved values in the registry's restored values.
+    */
+   private void disposeSaveableProvider() {
+      SaveableRegistry registry = (SaveableRegistry)this.container;
+      Object registered = registry.valueProviders.removeKey(this.key);
+      SaveableEntry entry = (SaveableEntry)this.extra;
+      // Only the entry still registered under this key stores its values
+      if(registered != entry) {
+         return;
+      }
+      Map restored = registry.restoredValues;
+      Map saved = entry.save();
+      // An empty save result deletes any earlier restored values for the key instead of storing
+      // an empty map.
+      if(saved.isEmpty()) {
+         restored.remove(this.key);
+      } else {
+         restored.put(this.key, saved);
+      }
+   }
 }
